The nearby-POI screen accepts a position from its caller, but the map and AR buttons never use it. On create it is swapped for the location helper's immediate fix, and every later location update replaces it again. A caller that opens the screen for a chosen spot cannot have the map and AR views centred there. Callers should be able to ask, through a boolean intent extra named "fixedPosition", that the passed position be kept. If the extra is absent, or the passed position is unusable, the screen should follow the device location exactly as it does today.

Right now mPosition is written in three places. getIntents reads it from the "PositionObj" extra. onCreate then unconditionally overwrites it with UPLocationUtils.getInstance().getPositionImmediate(). update overwrites it again whenever a HashMap with a "position" entry arrives from the location helper. The map and AR click listeners both send whatever mPosition holds. The passed position does reach the Spot that the fragments use as their search centre, so the lists honour it. The map and AR buttons never can, because by the time anyone taps them the passed value is gone.

The comment on mPosition gives the order as intent first, then location helper. So getIntents probably runs inside super.onCreate, before the overwrite. That matters: the decision to keep the passed position can be made in onCreate right after super.onCreate, when both the flag and the passed position are already known. I will still check this ordering in PoisBaseActivity, but the existing comment in onCreate ("whatever mPosition holds after super.onCreate") points the same way.

I want an opt-in extra, not a change to the default. LineHelpFragment starts this screen, and it presumably relies on the live-location behaviour, as the title "途中" suggests. I will add a public constant EXTRA_FIXED_POSITION with the key "fixedPosition" so callers can refer to it. getIntents reads it with bdl.getBoolean and a default of false. A missing extra therefore leaves every current path untouched. One alternative would be to treat any non-null PositionObj as fixed. That would silently change what the existing caller gets, so I rule it out.

The fixed mode should only stick when the passed position is usable. onCreate already warns with MapUtil.isAvailablePosition. I reuse the same check: if the flag is set but the passed position fails it, I clear mFixedPosition and fall through to the current behaviour of taking the immediate fix. The toast check stays after that block, so it still judges whatever mPosition ends up being. A fixed, usable position never triggers the warning. A fallback behaves as it does today.

Once the position is fixed, the screen has no reason to hold the shared location helper awake. onResume and onPause skip addObserver/resume and pause/deleteObserver together when mFixedPosition is set. The flag only changes inside onCreate, before the first onResume, so the pairing stays balanced and the helper is never paused by a screen that did not resume it. update also returns early when the position is fixed. This is strictly redundant, since the observer is not registered then, but it keeps the rule in one obvious place in case another path ever registers the activity.

Here is an example. Suppose the intent carries PositionObj P, which passes isAvailablePosition, plus fixedPosition=true. Today mPosition becomes the immediate fix, for instance null indoors, and later some device location L. Tapping the map sends null or L. With the new lines mPosition stays P, no toast appears, the location helper is never resumed, and both buttons send P. Suppose instead the intent carries P and no fixedPosition extra, or fixedPosition=true with an unusable P. Both cases behave exactly as now: immediate fix, toast if that fix is unusable, and live updates.

Some edge cases. If the intent is null, getIntents never runs its body, so mFixedPosition keeps its default of false. If the flag is true and PositionObj is absent, mPosition is null, the usability check probably fails, and the screen falls back. The mPosition comment now describes the conditional and needs a small rewrite. The onResume and onPause comments also need mending so they still describe the pairing truthfully.

A Robolectric test should cover three cases. With fixedPosition=true and a usable PositionObj, clicking nearbyPoisImageMap should start WebViewNearByActivity carrying that same position under "PositionObj". The same should hold for the AR button. With fixedPosition=true and an unusable position, the started intent should carry the location helper's immediate fix, as it does without the extra. The existing test that builds the activity from an intent without the extra should keep passing unchanged.

@@ -42,17 +42,34 @@
     protected NearbyLineHelpFragment mPoiAmusementFragment;
     protected NearbyLineHelpFragment mPoiHotelFragment;
     /**
-     * Position sent to the map and AR screens. It is set from the intent, then from the location
-     * helper, then from each location update.
+     * Extra that asks the screen to keep the passed PositionObj for the map and AR buttons instead
+     * of following the device location. It only takes effect when that position is usable.
+     */
+    public static final String EXTRA_FIXED_POSITION = "fixedPosition";
+    /**
+     * Position sent to the map and AR screens. It is set from the intent, then, unless a fixed
+     * position is kept, from the location helper and from each location update.
      */
     private Position mPosition;
+    /**
+     * Whether mPosition stays the position passed in the intent. Read in getIntents and cleared in
+     * onCreate when the passed position is unusable.
+     */
+    private boolean mFixedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Replaces whatever mPosition holds after super.onCreate with the location helper's
-        // immediate fix, which may be an unusable position.
-        mPosition = UPLocationUtils.getInstance().getPositionImmediate();
+        // A fixed position is kept only if the intent passed a usable one; otherwise the screen
+        // falls back to following the device location.
+        if (mFixedPosition && !MapUtil.isAvailablePosition(mPosition)) {
+            mFixedPosition = false;
+        }
+        if (!mFixedPosition) {
+            // Replaces whatever mPosition holds after super.onCreate with the location helper's
+            // immediate fix, which may be an unusable position.
+            mPosition = UPLocationUtils.getInstance().getPositionImmediate();
+        }
 
         ActivityUtilsLineHelper.getInstance().Add(this);
 
@@ -89,6 +106,8 @@
             City city = (City) bdl.getSerializable("keyCity");
             // A missing categoryType falls back to the scenic tab.
             mCategoryType = bdl.getInt("categoryType", Category.TYPE_SCENE);
+            // Without the extra the screen follows the device location, as before.
+            mFixedPosition = bdl.getBoolean(EXTRA_FIXED_POSITION, false);
 
             // The Spot describes the search centre rather than a real POI: only its position, city
             // and category are filled in.
@@ -201,21 +220,30 @@
     public void onResume() {
         super.onResume();
         // Paired with onPause, so the observer is registered and the shared location helper
-        // resumed only while this screen is visible.
-        UPLocationUtils.getInstance().addObserver(this);
-        UPLocationUtils.getInstance().resume();
+        // resumed only while this screen is visible. A fixed position needs no location updates.
+        if (!mFixedPosition) {
+            UPLocationUtils.getInstance().addObserver(this);
+            UPLocationUtils.getInstance().resume();
+        }
     }
 
     @Override
     public void onPause() {
-        // Undoes onResume in reverse order before the base class pauses.
-        UPLocationUtils.getInstance().pause();
-        UPLocationUtils.getInstance().deleteObserver(this);
+        // Undoes onResume in reverse order before the base class pauses. mFixedPosition does not
+        // change after onCreate, so this matches what onResume did.
+        if (!mFixedPosition) {
+            UPLocationUtils.getInstance().pause();
+            UPLocationUtils.getInstance().deleteObserver(this);
+        }
         super.onPause();
     }
 
     @Override
     public void update(Observable observable, Object data) {
+        // A fixed position is never replaced by location updates.
+        if (mFixedPosition) {
+            return;
+        }
         // Only HashMap payloads from UPLocationUtils are used. A map without a "position" entry
         // leaves mPosition unchanged.
         if ((observable instanceof UPLocationUtils) && (data instanceof HashMap)) {
